Long-pressing a message in a conversation searches the whole message list from its first entry, on the thread that handles the press. It does so again half a second later to clear the highlight. In a long conversation, a press near the end compares almost every message twice, though the pressed row is on screen. Make the cost depend on how far the message is from the rows being shown, not on the length of the history. Scrolling, highlighting and clearing must work as now, including when rows shift meanwhile. If the list holds equal entries, picking a nearby one instead of the first is acceptable.

A long press resolves the message to a row with `messages.indexOf(message)`, and the delayed callback does the same again before it calls `removeSelectedMessage`. Both searches start at index 0 and call equals on each entry until one matches. The work therefore grows with the message's index, and the thread that pays for it is the one handling the press, which is where a stall is felt.

The wasteful part is that the adapter is already told roughly where the user is looking. `onBindViewHolder` receives a position each time a row is prepared, and at present it only forwards to super. A pressed message has to be on screen, so it sits within a short distance of the last row bound. Storing that position costs one int assignment per bind, which does not burden scrolling.

I use it as a starting point and search outward, one step back and one step forward at a time. Take 2000 messages, a press on index 1990, and 1994 as the last row bound. Today `indexOf` makes 1991 comparisons at the press and another 1991 when the highlight clears. Searching outward visits 1994, 1995, 1993, 1996, 1992, 1997, 1991, 1998 and then 1990, which is nine comparisons. The clearing lookup starts from the position found at the press, so if nothing has moved it needs only one.

The second lookup has to stay, because the callback runs 500 ms later and the existing comment promises that shifting rows are handled. Reusing the old position blindly would redraw the wrong row. If 20 older messages are inserted at the front during that delay, the message moves from 1990 to 2010, and the outward search reaches it after 40 comparisons instead of 2011. The cost then follows the size of the shift.

A map from message ID to index would make lookups constant, but every insertion or removal would have to keep it current, and the code that changes the list probably lives partly outside this class. A stale map gives wrong rows, whereas a stale hint only gives a slower search. Recording a position for every bound message has the same staleness problem and adds work to each bind, so a single int is the better trade.

The hint needs care at the edges. It may be past the end if the list has shrunk, or -1 if the first lookup found nothing, so I clamp it to the valid range. For an empty list the clamp gives -1, neither direction has anything to visit, and the result is -1, as with `indexOf`. A message that has been deleted still costs a full pass and still yields -1, with each entry compared once. I keep the call as `message.equals(...)`, so the notion of a match remains equality and not identity.

Two differences deserve to be stated plainly. When several entries are equal, `indexOf` returns the first, while the outward search returns one near the starting row, trying the earlier side first at each step. That suits a press on a visible row at least as well. Also, a message close to the top can cost more than before: index 2 with a hint of 40 takes 77 comparisons rather than 3. That is bounded by the distance to the hint and is small beside what long histories save. The search reads by index, so it relies on the list having cheap random access; it is probably an array-backed list, but that should be checked where the activity builds it.

A test should pin down the returned index for a message at the hint, just before it, just after it, and at both ends of the list. It should also cover a hint of -1, a hint beyond the last index, an empty list and an absent message. One further case should insert rows ahead of the message between the press and the callback, and confirm that the redraw targets the new position. Counting equals calls on a long list would guard the performance claim without depending on timing.

@@ -25,6 +25,9 @@
 
     private ConversationActivity conversationActivity;
     private MessageBindingAdapter bindingAdapter;
+    // Position of the row bound most recently. Rows on screen are close to it, so it is where the
+    // search for a pressed message starts. It is only a hint and may be out of date.
+    private int lastBoundPosition;
 
     public ConversationMessageAdapter(ConversationActivity context, List<TTMessage> messages, MessageBindingAdapter replyMessageBindingAdapter)
     {
@@ -32,6 +35,40 @@
         conversationActivity = context;
         bindingAdapter = replyMessageBindingAdapter;
     }
+
+    /*
+     * Returns the position of a message equal to the given one, or -1 if there is none. The search
+     * starts at the hint and moves outward in both directions, so its cost depends on the distance
+     * from the hint and not on the length of the conversation.
+     */
+    private int findPosition(TTMessage message, int hint)
+    {
+        int size = messages.size();
+        // For an empty list this starts at -1 and the loop never runs.
+        int before = Math.min(Math.max(hint, 0), size - 1);
+        int after = before + 1;
+        while (before >= 0 || after < size)
+        {
+            if (before >= 0)
+            {
+                if (message.equals(messages.get(before)))
+                {
+                    return before;
+                }
+                before--;
+            }
+            if (after < size)
+            {
+                if (message.equals(messages.get(after)))
+                {
+                    return after;
+                }
+                after++;
+            }
+        }
+        return -1;
+    }
+
     private void removeSelectedMessage(TTMessage message, int position)
     {
         // The selected map is keyed by message ID, and the row at the given position is redrawn
@@ -57,8 +94,8 @@
         {
             return;
         }
-        // indexOf matches with equals and returns the first hit.
-        int position = messages.indexOf(message);
+        // The pressed row is on screen, so it is near the row bound last.
+        int position = findPosition(message, lastBoundPosition);
         try
         {
             conversationActivity.getMessagesView().scrollToPosition(position);
@@ -69,7 +106,7 @@
             // The no-argument Handler posts to the calling thread's looper, here the thread that
             // handled the long press.
             new Handler().postDelayed(() -> {
-                removeSelectedMessage(message, messages.indexOf(message));
+                removeSelectedMessage(message, findPosition(message, position));
             }, 500);
         }
         catch (Exception e)
@@ -81,6 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        lastBoundPosition = position;
         super.onBindViewHolder(holder, position);
     }
 
